The flash-sale block on the home pages shows its products in a pager, but the pages only change when someone swipes. Usually just the first product is noticed and the rest of the event's products go unseen. It would help if a screen could ask the block to turn its pages by itself at a chosen number of seconds, and to wrap back to the first page after the last. This should stop whenever a finger is on the block and whenever the event is hidden, over or off screen. Screens that do not ask for it must behave exactly as they do today.

Today the block has a single timed activity: the `countdown` runnable calls `tick`, which rewrites `timeText` and reposts itself every 1000 ms until `left` reaches zero. The `ViewPager` gets a `ProductPagerAdapter` whose page count follows `products`. Nothing ever calls `viewPager.setCurrentItem`, so the pager stays on whichever page the user last swiped to, which is page 0 for most viewers. For a promotional strip with several products and a running clock that is a real gap. The clock visibly moves while the products sit still.

The wanted behaviour is opt-in. `Home_PageFragment_2` and `LynxHome_HotProduct_PageFragment` build the view, call `setmMianBean` and `showUi`, and apart from `Home_PageFragment_2` setting a touch listener on `getViewPager()`, nothing more. They must keep a still pager unless they ask otherwise. So the default interval is 0, meaning off, and a public `setAutoScrollSeconds(int)` turns it on. I take seconds, not milliseconds, because the countdown already thinks in whole seconds. It also keeps callers from passing absurd values like 3 and getting a 3 ms carousel. Zero or a negative value turns the feature off again, and the value is stored as `seconds * 1000L` to avoid int overflow.

The file already shows how to run a repeating job safely. It has one reused `Runnable` on the shared `handler`, and every reschedule is preceded by `removeCallbacks` so only one post is ever queued. I follow that pattern with a second reused runnable, `autoScroll`, which calls `turnPage`. I do not fold the page turn into `tick`. Doing so would tie the paging interval to the 1 s clock and force a counter into `tick`. Keeping a separate runnable lets the two intervals differ, and lets either one be cancelled without disturbing the other.

All the rules about when paging may run live in one place, `scheduleAutoScroll`. It always removes any pending `autoScroll` first. It then posts the next turn only if four things hold: the interval is positive, no finger is down, there are more than one product, and `contentView` is `VISIBLE`. Visibility is the right test because `showUi` and `tick` already use it to mean "the event is running". `showUi` sets it from `products.size() > 0 && endTime > System.currentTimeMillis()`, and `tick` sets it to `GONE` when time runs out. Requiring more than one product avoids pointless wake-ups on a single page, since turning it would land on itself.

`turnPage` reads the adapter's count and moves to `(getCurrentItem() + 1) % count` with smooth scrolling. Then it calls `scheduleAutoScroll` again, which re-checks every condition before queuing the next turn. With four products on page 3, the next item is (3 + 1) % 4 = 0, so the strip wraps to the first product. That wrap animates back across the intermediate pages. I accept that: a pager with real positions has no seamless wrap, and faking an endless adapter would change `getCount` and the page tags that `onClick` relies on. The count is checked again inside `turnPage` because the product list can be replaced by `setmMianBean` between scheduling and running.

Every place that starts or stops the countdown also has to start or stop paging. At the end of `showUi`, after the existing cancel-then-maybe-`tick`, I call `scheduleAutoScroll`. A new product list or a new end time then restarts the paging timer, or cancels it if the event is no longer running. In `tick`'s `left <= 0` branch the block is set to `GONE` and the finished broadcast goes out. There I remove `autoScroll` directly so no page turn lands on a hidden block.

`onDetachedFromWindow` already cancels `countdown`, and now it cancels `autoScroll` too. `onAttachedToWindow` resumes only a visible block, and now it also calls `scheduleAutoScroll` after `tick`. If `tick` finds the time is up it hides the block, and the visibility check inside `scheduleAutoScroll` keeps paging off.

Pausing under a finger is the part that needs care. The obvious hook is a touch listener on the pager, but `Home_PageFragment_2` already installs its own `setOnTouchListener` on `getViewPager()`, and a second listener would replace it. Instead I override `dispatchTouchEvent` on this `LinearLayout`. It sees every event before the child pager does. On `ACTION_DOWN` it sets `touching` and cancels the pending turn. On `ACTION_UP` and `ACTION_CANCEL` it clears `touching` and reschedules. It always returns `super.dispatchTouchEvent(ev)`, so the pager, its listener and the page click handling get exactly the events they get today. I mask with `MotionEvent.ACTION_MASK` so a second pointer going down or up is not mistaken for the first. Rescheduling on release means the next automatic turn comes one full interval after the user lets go. The pager then never jumps right after a manual swipe.

`touching` could stay true if the view is detached in the middle of a gesture without a cancel arriving. A stuck flag would block paging for good, so `onDetachedFromWindow` resets it to false.

Calling `setAutoScrollSeconds` before `showUi` is fine. The contents start out `GONE`, so nothing is scheduled until `showUi` makes the block visible and calls `scheduleAutoScroll` itself. Calling it after `showUi` takes effect at once. Calling it again with a different value replaces the pending turn rather than adding a second one, because `scheduleAutoScroll` always removes first.

A worked example. Take an event with three products and an end time two hours away. Today, after `showUi` the block is visible, `timeText` reads "距结束 02:00:00" and counts down, and the pager stays on page 0 forever unless swiped. With the new code and no call to `setAutoScrollSeconds`, the interval is 0 and `scheduleAutoScroll` only cancels, so behaviour is identical. After `setAutoScrollSeconds(4)`, a turn is queued 4000 ms out. Pages go 0, 1, 2, 0 and so on, every four seconds, while the clock keeps ticking each second on the same handler.

A second case is an event with a single product, or one whose end time failed to parse and left `endTime` at 0. `products.size() > 1` or the `VISIBLE` check fails, so no turn is ever posted, whatever interval was set. When the countdown hits zero, `tick` hides the block, removes the pending turn and sends `LynxSeckillViewPageView_finished` as before.

The header comment at the top of the class describes when counting resumes and stops. I extend it to say that optional automatic paging follows the same rules and pauses under a finger. The comment in `onAttachedToWindow` now mentions the page turn as well as the tick, so neither claims less than the code does.

A test should pin down five things. Nothing is posted while the interval is 0. With an interval and three products, the current item advances and wraps from 2 to 0. Nothing is posted for one product or a hidden block. `ACTION_DOWN` cancels the pending turn and `ACTION_UP` requeues it a full interval later. Reaching the end time or detaching leaves neither runnable queued.

@@ -4,7 +4,9 @@
  * rebuild the pages and decide visibility. tick reposts itself each second through the shared
  * countdown runnable; attaching to a window resumes it and detaching cancels it. When time runs
  * out the block hides and sends the local broadcast LynxSeckillViewPageView_finished, and tapping
- * a page opens that product's detail fragment.
+ * a page opens that product's detail fragment. setAutoScrollSeconds optionally turns the pages by
+ * themselves while the event runs; paging follows the same attach, detach and end-of-time rules as
+ * the countdown and waits while a finger is on the block.
  */
 package cn.tormerio.weishang.weidian.seckkill;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,24 @@
 	private final Handler handler = new Handler();
 	private List<WShopNameListBean> products = new ArrayList<WShopNameListBean>();
 	private long endTime;
+	/**
+	 * Milliseconds between automatic page turns; 0 (the default) leaves paging to the user.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True while a finger is down on the block, so automatic paging waits until it lifts.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Reused like countdown, so removeCallbacks(autoScroll) always cancels the one pending turn.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			turnPage();
+		}
+	};
 
 	/**
 	 * One reused instance lets each removeCallbacks(countdown) cancel the pending tick, so at most
@@ -77,6 +98,15 @@
 		return viewPager;
 	}
 
+	/**
+	 * Turns to the next product every given number of seconds while the event is running, wrapping
+	 * from the last page to the first. 0 or less turns automatic paging off again.
+	 */
+	public void setAutoScrollSeconds(int seconds) {
+		autoScrollInterval = seconds > 0 ? seconds * 1000L : 0;
+		scheduleAutoScroll();
+	}
+
 	public void setmMianBean(WMainSelkKillBean bean) {
 		titleText.setText(bean.getActivityName());
 		// A null product list becomes an empty one, so getCount and showUi never see null.
@@ -101,6 +131,8 @@
 		if (running) {
 			tick();
 		}
+		// Restarts or cancels automatic paging for the new product list and visibility.
+		scheduleAutoScroll();
 	}
 
 	// 每秒刷新剩余时间；结束时隐藏并通知
@@ -111,6 +143,7 @@
 		// posted.
 		if (left <= 0) {
 			contentView.setVisibility(View.GONE);
+			handler.removeCallbacks(autoScroll);
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("LynxSeckillViewPageView_finished"));
 			return;
 		}
@@ -120,20 +153,61 @@
 		handler.postDelayed(countdown, 1000);
 	}
 
+	// 自动翻页：仅在开启、未触摸、多于一件商品且可见时排队下一次翻页
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (autoScrollInterval > 0 && !touching && products.size() > 1
+				&& contentView.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoScroll, autoScrollInterval);
+		}
+	}
+
+	private void turnPage() {
+		// The count is read again because setmMianBean may have replaced the list since scheduling.
+		int count = viewPager.getAdapter().getCount();
+		if (count > 1) {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+		}
+		scheduleAutoScroll();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a visible block resumes counting after reattachment, since detaching cancelled the
-		// pending tick.
+		// Only a visible block resumes counting and paging after reattachment, since detaching
+		// cancelled the pending tick and page turn.
 		if (contentView.getVisibility() == View.VISIBLE) {
 			tick();
+			scheduleAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(countdown);
+		handler.removeCallbacks(autoScroll);
+		// A gesture cut off by detaching must not leave automatic paging blocked.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	// 手指按下时暂停自动翻页，抬起后重新计时；事件照常传给 ViewPager
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(autoScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// 一页一个秒杀商品，点击进入商品详情
